The favorite-exercise test crams the stopwatch, the intensity points, the save and the delete into one long method. The first failed assertion hides every later check, and each phase runs on whatever state the previous one left. The delete confirmation is only ever accepted. Nothing shows that declining it leaves the exercise stored, so a confirmation that deletes either way would go unnoticed. The behaviours should be checked independently, from the same stored data, and the "no" answer to the delete question should be covered as well.

Today timerIntensityPointsAndSave does everything in one pass. It stores Ann, a Rowing exercise at -8 per "min" and an Oatmeal breakfast. It opens the exercise list at picker position 2 and edits row 0. Then it drives the stopwatch, walks the intensity spinner through positions 1 to 3, saves, and finally checks row 0, deletes it and accepts the confirmation. Every phase inherits the dialog and the database from the one before it. If the stopwatch assertion "6.50" fails, the test stops there and nothing is learned about points, save or delete.

The bigger gap is in the delete step. The test reads the confirmation message "Delete exercise Rowing?" and clicks BUTTON_POSITIVE, and then asserts that getCalorieItem returns null. That proves that accepting deletes. It does not prove that the question matters. If the negative button also removed the row, or the row were removed before the dialog was even answered, the test would still pass, because it only looks after a positive click. For a destructive action behind a confirmation, the refusal path is the half worth pinning.

So I want one test per behaviour, all starting from the same stored data. The natural way in JUnit 4 is a @Before method that builds the UserDBHelper, stores the user, Rowing and Oatmeal, and shows the list. db, user, rowing and lists become fields. The two comments about the negative size and the breakfast favourite move with the code they explain. Both remain true there.

Opening the dialog is not part of the setup, because the delete tests must not have an edit dialog open. They fetch the confirmation with ShadowDialog.getLatestDialog(), and an edit dialog left open from setup is exactly the kind of leaked state I want to avoid. Instead a private editRowing helper calls edit(lists, 0) and keeps the two existing assertions, "Rowing" in descriptionEdit and "8" in caloriesPerUnitEditText. So every test that opens the dialog still checks that row 0 is Rowing even with the breakfast favourite present. That check now runs three times instead of once, which only sharpens it.

The stopwatch test keeps the sequence unchanged. It types 5, starts, idles 90 seconds and expects "6.50". It stops, idles 60 and still expects "6.50". Reset gives "0.00", and 30 seconds from zero gives "0.50". None of those values or comments change. They all follow from the idle helper, which advances the paused main looper by the given seconds.

The intensity test keeps the loop over positions 1 to 3 with the expected "0.035", "0.049" and "0.121". It also keeps the disabled checks at position 0 before and after. In the combined method the units field held "0.50" from the stopwatch when points were computed. The comment says the result is 150 lb times the intensity's factor, so the units probably play no part. Still, I do not want the split to change the conditions under which those numbers are asserted. The intensity test therefore types "0.50" into the units field first, which is the same text the stopwatch left behind.

The save test is where the phases really depend on each other. The stored units should come from the stopwatch, and the stored points from a computed value. So this test clicks Reset, starts, idles 30 seconds and stops, and asserts "0.50" before going on. It then selects intensity 3, computes, and confirms "0.121" in pointsPerUnitEditText. It returns the spinner to 0 as the original did, and clicks Done. The existing comment about -0.121 and the stopwatch's 0.50 still describes what follows, so it stays. So do the three assertions on saved.units 0.5, caloriesPerUnit -8 and pointsPerUnit -0.121.

Delete and cancel share their first half: check row 0, press deleteButton, take the latest dialog and check its message. An askToDelete helper does that and returns the AlertDialog, so the message assertion runs in both tests. The accepting test clicks BUTTON_POSITIVE, idles the main looper and asserts null, just as now. The new test clicks BUTTON_NEGATIVE, idles the main looper the same way, so any posted work gets a chance to run, and then fetches the item again. The item must still be there, and its caloriesPerUnit must still be -8. I use the caloriesPerUnit check because the stored sign is the one property this file already treats as important.

An example shows the difference. Suppose the confirmation's listener ignored which button was pressed and always deleted. Under the present lines the single test clicks positive, sees null and passes. Under the new lines, deleteAfterConfirmation still passes, but decliningDeleteKeepsExercise clicks negative, gets null back and fails on assertNotNull. A second case: suppose the stopwatch broke and showed "6.00" after 90 seconds. Today that one failure masks the save and delete results. After the split, only the stopwatch test and the save test, which itself runs the stopwatch to get its units, fail. The intensity and both delete tests still report on their own.

I considered keeping the single method and just appending a cancel step before the final delete. That would cover the negative button, but it would pile yet another phase onto shared state, and it makes the order of delete checks matter. Separate tests with a common @Before cost little here, since showList and storeFavorite are already helpers.

A few edge cases remain. The negative button has to exist on the confirmation. The ListsActivity dialog is a yes/no question, so getButton(BUTTON_NEGATIVE) is probably non-null, but that still has to be checked when the test first runs. check(lists, 0) is now called without a prior edit. UsersListTest's helper presumably just ticks a row, so this should not matter. Robolectric gives each test a fresh application and database, so the fields set in @Before do not leak between tests. The class-level @Config with the instrumented dialog package applies to every method, so the stopwatch in the save test follows the same clock.

The code needs two new imports: org.junit.Before for the setup method and assertNotNull for the cancel check. The header comment at the top of the file says the file "then checks the list's delete with confirmation". I update it to say the behaviours run as separate tests and that declining the confirmation keeps the exercise. The class javadoc and the idle helper stay as they are, and no assertion from the old method is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens a stored favorite exercise from ListsActivity in its edit dialog and checks the dialog's
- * stopwatch, intensity-based points and save. It then checks the list's delete with confirmation.
+ * stopwatch, intensity-based points and save, each in its own test from the same stored data. It
+ * also checks the list's delete, both accepting the confirmation and declining it, which must keep
+ * the exercise.
  * User, favorite and dialog helpers come from FavoriteFoodsListTest and row checking from
  * UsersListTest. Time is moved on only through idle, which advances the main looper's clock.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.talronor.calories.activity.UsersListTest.check;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,20 +52,27 @@
 @Config(instrumentedPackages = "com.talronor.calories.dialog")
 public class FavoriteExercisesListTest {
 
-	@Test
-	public void timerIntensityPointsAndSave() {
-		UserDBHelper db = new UserDBHelper(RuntimeEnvironment.getApplication());
-		UserItem user = storeUser(db, "Ann");
+	private UserDBHelper db;
+	private UserItem user;
+	private CalorieItem rowing;
+	private ListsActivity lists;
+
+	@Before
+	public void setUp() {
+		db = new UserDBHelper(RuntimeEnvironment.getApplication());
+		user = storeUser(db, "Ann");
 		// Exercises are stored with negative calories per unit; the dialog shows the size, 8, and
 		// saving keeps the sign.
-		CalorieItem rowing = storeFavorite(db, user, CalorieItem.Type.EXERCISE, "Rowing", -8, "min");
+		rowing = storeFavorite(db, user, CalorieItem.Type.EXERCISE, "Rowing", -8, "min");
 		// A breakfast favorite is stored too, yet row 0 of the exercise list at picker position 2
 		// must still be Rowing.
 		storeFavorite(db, user, CalorieItem.Type.BREAKFAST, "Oatmeal", 150, "cup");
-		ListsActivity lists = showList(2);
-		Dialog dialog = edit(lists, 0);
-		assertEquals("Rowing", text(dialog, R.id.descriptionEdit));
-		assertEquals("8", text(dialog, R.id.caloriesPerUnitEditText));
+		lists = showList(2);
+	}
+
+	@Test
+	public void stopwatchStartStopAndReset() {
+		Dialog dialog = editRowing();
 
 		type(dialog, R.id.units, "5");
 		dialog.findViewById(R.id.startStopButton).performClick();
@@ -80,7 +91,13 @@
 		idle(30);
 		dialog.findViewById(R.id.startStopButton).performClick();
 		assertEquals("0.50", text(dialog, R.id.units));
+	}
 
+	@Test
+	public void intensityEnablesComputedPoints() {
+		Dialog dialog = editRowing();
+		// The same units the stopwatch leaves behind in stopwatchStartStopAndReset.
+		type(dialog, R.id.units, "0.50");
 		Spinner intensity = (Spinner) dialog.findViewById(R.id.intensitySpinner);
 		// At intensity position 0 computing points is disabled; positions 1 to 3 each enable it.
 		assertFalse(dialog.findViewById(R.id.computePointsButton).isEnabled());
@@ -96,6 +113,23 @@
 		intensity.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.findViewById(R.id.computePointsButton).isEnabled());
+	}
+
+	@Test
+	public void saveKeepsExerciseSign() {
+		Dialog dialog = editRowing();
+		dialog.findViewById(R.id.resetButton).performClick();
+		dialog.findViewById(R.id.startStopButton).performClick();
+		idle(30);
+		dialog.findViewById(R.id.startStopButton).performClick();
+		assertEquals("0.50", text(dialog, R.id.units));
+		Spinner intensity = (Spinner) dialog.findViewById(R.id.intensitySpinner);
+		intensity.setSelection(3);
+		ShadowLooper.idleMainLooper();
+		dialog.findViewById(R.id.computePointsButton).performClick();
+		assertEquals("0.121", text(dialog, R.id.pointsPerUnitEditText));
+		intensity.setSelection(0);
+		ShadowLooper.idleMainLooper();
 
 		// The saved points take the exercise's negative sign, so the last computed 0.121 is stored
 		// as -0.121, and the stopwatch's 0.50 becomes the units.
@@ -104,14 +138,45 @@
 		assertEquals(0.5, saved.units, 0);
 		assertEquals(-8, saved.caloriesPerUnit, 0);
 		assertEquals(-0.121, saved.pointsPerUnit, 0);
+	}
 
+	@Test
+	public void deleteAfterConfirmation() {
+		AlertDialog confirm = askToDelete();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(db.getCalorieItem(user.getId(), rowing.getId()));
+	}
+
+	@Test
+	public void decliningDeleteKeepsExercise() {
+		AlertDialog confirm = askToDelete();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		CalorieItem kept = db.getCalorieItem(user.getId(), rowing.getId());
+		assertNotNull(kept);
+		assertEquals(-8, kept.caloriesPerUnit, 0);
+	}
+
+	/**
+	 * Opens row 0 of the exercise list in its edit dialog and checks that it shows Rowing.
+	 */
+	private Dialog editRowing() {
+		Dialog dialog = edit(lists, 0);
+		assertEquals("Rowing", text(dialog, R.id.descriptionEdit));
+		assertEquals("8", text(dialog, R.id.caloriesPerUnitEditText));
+		return dialog;
+	}
+
+	/**
+	 * Checks row 0, presses delete and returns the confirmation after checking its question.
+	 */
+	private AlertDialog askToDelete() {
 		check(lists, 0);
 		lists.findViewById(R.id.deleteButton).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Delete exercise Rowing?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(db.getCalorieItem(user.getId(), rowing.getId()));
+		return confirm;
 	}
 
 	/**
